The avatar grid gives no clue about why a cell is greyed out or why it is empty. When a player insists an avatar should be unlocked, there is no way to tell from the device log which requirement failed, what value was stored, or which preferences file was read. Image loading failures pass silently too. The adapter also quietly relies on being handed an Activity. It should write useful diagnostics for locked cells, failed image loads and an unsuitable context. Cell appearance and unlock rules must stay exactly as they are.

Today getView does three things for each cell. It obtains an ImageView, creating one only when there is no recycled view. It hands the drawable id at that position to Picasso, resized to 150 by 150. Then it reads a SharedPreferences file named after the hosting activity's local class name and decides whether the cell is unlocked. Positions 10 to 39 depend on the boolean flags reviewFlag, lineFlag and twitterFlag, one per band of ten. Positions 40 to 49 need myscore_on_c above 4, and 50 to 59 need it above 9. A locked cell gets a saturation-0 colour filter.

All of that happens without a trace. The only outcome is a grey picture, and it cannot tell you which of the five conditions failed. A missing flag and a score that is one short look identical. Worse, the preferences file name comes from getLocalClassName(). Two different fragments hosting the grid would read whatever the current activity's file holds. If the flags were written under a different name, every cell from 10 to 59 is grey and nothing says why. The Picasso call uses the plain into(imageView) form, so a bad resource id or a decode failure leaves a blank cell with nothing in the log either.

I want the log to record the reason for each lock decision at the moment it is made. So I introduce a lockReason string next to the existing unlocked Boolean and set it in the same branch that sets unlocked to false. That keeps the rules exactly where they are. I am not reshaping the band checks into a table or a switch. The decision logic stays byte-for-byte equivalent, and the only new statement in each failing branch is an assignment. For the two score bands I read myscore_on_c once into a local and compare that. The comparison is unchanged, with <= 4 and <= 9, and the same local goes into the message, so the logged value is exactly the one that was tested.

The log call itself goes at the point where the grey filter is applied. That is the one place where "locked" actually becomes visible, and it already branches on unlocked. Every locked cell sets lockReason in its band, so the message never says "null" in that branch. The message carries the position, the reason and the preferences file name. To have that name available I pull getLocalClassName() into a prefsName local and pass it to getSharedPreferences. The file that gets opened does not change. I log at debug level because getView runs on every scroll and rebind. A locked cell logs each time it is bound. That is noisy at debug but invisible in release filtering, and it is exactly what someone checking an unlock complaint needs. Unlocked cells produce nothing.

Take two examples. Position 45 with myscore_on_c stored as 4 is grey today and nothing is written. With the new lines it is still grey, and the debug log shows "Position 45 locked: myscore_on_c is 4, needs at least 5" followed by the preferences name in parentheses. Position 15 with reviewFlag absent stays grey and logs "reviewFlag is not set". Position 5 is always open, as is position 60 and beyond, and neither logs anything. Position 55 with a score of 10 is open and silent in both versions.

For images, Picasso already offers into(ImageView, Callback), so I switch to that overload and import com.squareup.picasso.Callback. onSuccess stays empty. onError logs a warning with the position, the resource id and the exception. The anonymous class needs position and the id, so I copy them into final locals. That works on any language level the project might use, and it reads the array element once instead of twice. The request and resize are unchanged, so success still looks the same.

The cast of context to Activity is the remaining silent assumption. Both callers construct the adapter with getActivity(), which is an Activity whenever the fragment is attached, so normally this holds. If someone ever passes an application context, the cast throws a ClassCastException whose message says nothing about preferences. I log an error before the cast when the context is not an Activity, naming what was received via String.valueOf so a null context cannot cause a different exception in the log call itself. I deliberately let the cast still throw. Silently falling back to some other preferences file would change which flags are read, and that could unlock or lock avatars differently. A null context still fails with the same NullPointerException it does now, because the name lookup runs on it before getSharedPreferences would have.

The supporting pieces are small: an android.util.Log import, the Callback import and a TAG constant on the class. I keep the tag as the plain class name, matching how the rest of an Android codebase typically filters. The existing comments stay accurate. The block comment still describes the bands and the example of position 45 with score 4. The colour filter comment still describes both branches.

A test should pin down that the appearance is unchanged. For a matrix of positions, such as 9, 10, 39, 40, 49, 50, 59 and 60, and stored values on both sides of each threshold, the colour filter should be null exactly when it is null today. Beyond that, a Robolectric check of ShadowLog can assert that locked positions emit one debug entry under the GridAdapter tag naming the right flag or score, and that open positions emit none. Feeding an invalid resource id should surface a warning from onError with that id.

Nothing visible to the callers changes. The constructor, getCount, getItem and getItemId are untouched, and the returned view, its filter and its image request behave as before. The only additions are log output and the error line for a non-Activity context.

@@ -11,14 +11,18 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GridAdapter extends BaseAdapter{
+    private static final String TAG = "GridAdapter";
+
     private int[] resourceIds;
 
     private Context context;
@@ -60,45 +64,70 @@
         }
 
         // 画像ビューに画像リソースをセット
-        Picasso.get().load(resourceIds[position]).resize(150,150).into(imageView);
+        final int cellPosition = position;
+        final int resourceId = resourceIds[position];
+        Picasso.get().load(resourceId).resize(150,150).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load avatar at position " + cellPosition
+                        + " (resource id " + resourceId + ")", e);
+            }
+        });
 
         //アバターのチェック
-        SharedPreferences sp = this.context.getSharedPreferences(((Activity)this.context).getLocalClassName(), Context.MODE_PRIVATE);
+        if(!(this.context instanceof Activity)){
+            Log.e(TAG, "An Activity context is needed to find the avatar preferences, got " + String.valueOf(this.context));
+        }
+        String prefsName = ((Activity)this.context).getLocalClassName();
+        SharedPreferences sp = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // Preferences come from the file named after the hosting activity's class, so the context
         // must be an Activity. Cells fall in bands of ten: 0 to 9 and 60 up are always open, and
         // 10 to 39 each need their band's boolean flag. 40 to 49 need a stored score of at least 5
         // and 50 to 59 at least 10; for example, position 45 with score 4 stays locked.
         Boolean unlocked = true;
+        String lockReason = null;
         if(position < 20 && position >= 10){
             if(!sp.getBoolean("reviewFlag",false)){
                 unlocked = false;
+                lockReason = "reviewFlag is not set";
             }
         }
         if(position < 30 && position >= 20){
             if(!sp.getBoolean("lineFlag",false)){
                 unlocked = false;
+                lockReason = "lineFlag is not set";
             }
         }
         if(position < 40 && position >= 30){
             if(!sp.getBoolean("twitterFlag",false)){
                 unlocked = false;
+                lockReason = "twitterFlag is not set";
             }
         }
         if(position < 50 && position >= 40){
-            if(sp.getInt("myscore_on_c",0) <= 4){
+            int score = sp.getInt("myscore_on_c",0);
+            if(score <= 4){
                 unlocked = false;
+                lockReason = "myscore_on_c is " + score + ", needs at least 5";
             }
         }
         if(position < 60 && position >= 50){
-            if(sp.getInt("myscore_on_c",0) <= 9){
+            int score = sp.getInt("myscore_on_c",0);
+            if(score <= 9){
                 unlocked = false;
+                lockReason = "myscore_on_c is " + score + ", needs at least 10";
             }
         }
 
         // Saturation 0 draws locked cells in greyscale, and the else branch clears the filter so a
         // recycled view that was locked does not stay grey.
         if(!unlocked){
+            Log.d(TAG, "Position " + position + " locked: " + lockReason + " (preferences " + prefsName + ")");
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
